When a submitted transaction id comes back with a result starting with "10309", the user should read the server's message as it was written. Today those digits are removed wherever they occur, so an order number or amount containing them appears altered in the alert. Only the leading code should go. While this callback is being reworked, give it one consistent way to report an outcome to the open dialogs and one to the event log, instead of the repeated copies it has now. Reloading, dialog states and logged values must otherwise stay as they are.

This callback does two different things with a success. If the result is a String that starts with "10309", it shows the loading view, requests the order detail again, shows an alert and logs the result as an error. Anything else goes on to the confirm dialog. The first of these paths contains a real defect, and the way the class is laid out makes it harder to spot than it should be.

The defect is in how the alert text is built. The condition tests only the beginning of the string with startsWith, but the text comes from result.replace("10309", ""), which deletes every occurrence. The check treats those digits as a leading code, while the cleanup treats them as noise anywhere. The comment above the branch admits the mismatch, so it is known behaviour, but I see no reason a user would want it.

A concrete input shows the damage. For "10309Order 7710309 is closed" the present code produces "Order 77 is closed", which names a different order. Taking off only the leading code gives "Order 7710309 is closed", which is what the message says. For the plain case, "10309abc", both approaches give "abc", so ordinary messages read exactly as before.

I want the cut to depend on the same value as the test. The cleanest form is a constant for the code, used by startsWith and again for the length passed to substring. The branch has already established that the string begins with that constant, so the substring call cannot run past the end. A replaceFirst would also work, but it interprets its first argument as a regular expression, which is a needless extra idea for a fixed prefix.

The edges of that cut are easy to reason about. A result of exactly "10309" gives an empty alert text today and still gives one afterwards, because the substring at its full length is empty. I leave that alone: whether a blank alert should be suppressed or given a fallback wording is a product question, and nothing here supplies a suitable sentence. A result of "1030910309" changes from an empty text to "10309", which follows from the rule that only the first code is removed.

The second part of the work is the repetition. The success and failure paths each contain the same pair of checks: is the input dialog non-null and showing, and is the transaction-id dialog non-null and showing. They differ only in the values handed over, true with an empty string on one side and false with errorMsg on the other. Those conditions belong in one place, since a correction to one copy can easily miss the other.

I therefore move the pair into a private method that takes the activity, the success flag and the error text. The input dialog receives both the flag and the text, and the transaction-id dialog receives only the flag, because that is how the two updateBankInfoState calls are shaped now. The order stays input dialog first, and each dialog keeps its own independent check, so both are updated if both happen to be showing.

One detail deserves care: a "10309" result still marks the open dialogs as successful before the prefix is examined. It is tempting to treat it as a failure because its log entry begins with "error:". But the dialogs' reaction to the flag is defined elsewhere, and true probably lets them finish so that the reloaded detail can be seen. Changing that would be a separate decision, so the call stays ahead of the prefix test with the same arguments.

Event logging has the same pattern three times: fetch the EventMG instance, then log "complete", "pkrDialog" and "response" with one varying value. I put that in a small method that accepts the varying value. The confirm path passes null, the failure path passes "error:" followed by errorMsg, and the prefixed path passes "error:" followed by the whole result, code included. The log should keep the code even though the alert drops it, since the code identifies the answer and existing reports may rely on it.

With those two in place, the prefixed branch can become a single step that reloads and shows the message. It needs the activity's orderType and orderNo as well as submitType from clickSpan, so I hand it clickSpan rather than a longer list of values. Inside it the sequence remains loading view, detail request, alert, log. The early return stays in onDataResultSuccess, where a reader can see directly that no confirm dialog opens for such a result.

I considered going further and parsing the response into a small outcome type, or moving the confirm dialog out as well. Neither pays for itself. There is a single recognised code, and the confirm dialog is built in one place only, so extracting it would move lines without removing a copy. Keeping the new methods private also means the constructor and the public fields, which the click handler given this callback probably reads, are unaffected. The comment describing the replace behaviour has to change too, since it would otherwise be false.

A test should pin the alert text for "10309abc" and for "10309Order 7710309 is closed", and check that the logged value is still "error:" plus the complete result in both cases. It should also confirm that the prefixed path requests the detail once and opens no confirm dialog. For the shared dialog update, the useful cases are only one dialog showing, both showing and neither set, each with success and failure, verifying that the failure text reaches the input dialog and that success passes an empty string.

@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 class TranDetailNActivity$4$1$1 implements CommonDataResultCallback {
+    /** Leading code of a success that asks for a reload; the text after it is for the user. */
+    private static final String RELOAD_PREFIX = "10309";
+
     public final TranDetailNActivity$4$1 outer;
     /**
      * These are the amount and id exactly as submitted; they are shown again in the confirm
@@ -36,29 +39,15 @@
             return;
         }
 
-        if(clickSpan.activity.payKassInputDialog != null && clickSpan.activity.payKassInputDialog.isShowing()) {
-            clickSpan.activity.payKassInputDialog.updateBankInfoState(true, "");
-        }
-
-        if(clickSpan.activity.transIdSureDialog != null && clickSpan.activity.transIdSureDialog.isShowing()) {
-            clickSpan.activity.transIdSureDialog.updateBankInfoState(true);
-        }
+        this.updateOpenDialogs(clickSpan.activity, true, "");
 
         if(obj instanceof String) {
             String result = (String)obj;
-            // For example, the result "10309abc" reloads the detail and shows "abc". replace
-            // removes every occurrence of the prefix, not only the leading one. A non-String
+            // For example, the result "10309abc" reloads the detail and shows "abc". Only the
+            // leading code is dropped; the same digits later in the text stay. A non-String
             // result, or one without the prefix, falls through to the confirm dialog.
-            if(!TextUtils.isEmpty(result) && result.startsWith("10309")) {
-                TranDetailNActivity activity = clickSpan.activity;
-                activity.showLoadingWithView(activity.binding.layoutContainer);
-                String orderNo = activity.orderNo;
-                activity.requestTransactionDetail(activity.orderType, orderNo, clickSpan.submitType);
-                ToastUtils.getInstance();
-                String message = result.replace("10309", "");
-                ToastUtils.showAlertObject(message);
-                EventMG.getInstance();
-                EventMG.logEvent("complete", "pkrDialog", "response", "error:".concat(result), null);
+            if(!TextUtils.isEmpty(result) && result.startsWith(RELOAD_PREFIX)) {
+                this.reloadWithMessage(clickSpan, result);
                 // Returning here means no confirm dialog opens for the prefixed result.
                 return;
             }
@@ -71,8 +60,7 @@
         sureDialog.setContentValue(time, this.realAmount, this.transactionId);
         sureDialog.setOnKassSureClick(new TranDetailNActivity$4$1$1$1(this));
         sureDialog.showDialog();
-        EventMG.getInstance();
-        EventMG.logEvent("complete", "pkrDialog", "response", null, null);
+        this.logResponse(null);
     }
 
     @Override
@@ -89,16 +77,9 @@
             errorMsg = (String)msg;
         }
 
-        if(clickSpan.activity.payKassInputDialog != null && clickSpan.activity.payKassInputDialog.isShowing()) {
-            clickSpan.activity.payKassInputDialog.updateBankInfoState(false, errorMsg);
-        }
+        this.updateOpenDialogs(clickSpan.activity, false, errorMsg);
 
-        if(clickSpan.activity.transIdSureDialog != null && clickSpan.activity.transIdSureDialog.isShowing()) {
-            clickSpan.activity.transIdSureDialog.updateBankInfoState(false);
-        }
-
-        EventMG.getInstance();
-        EventMG.logEvent("complete", "pkrDialog", "response", "error:" + errorMsg, null);
+        this.logResponse("error:" + errorMsg);
     }
 
     public TranDetailNActivity$4$1$1(TranDetailNActivity$4$1 outer, String realAmount, String transactionId) {
@@ -106,4 +87,37 @@
         this.realAmount = realAmount;
         this.transactionId = transactionId;
     }
+
+    /**
+     * Passes the outcome to each of the two dialogs that is showing. Only the input dialog takes
+     * the error text.
+     */
+    private void updateOpenDialogs(TranDetailNActivity activity, boolean success, String errorMsg) {
+        if(activity.payKassInputDialog != null && activity.payKassInputDialog.isShowing()) {
+            activity.payKassInputDialog.updateBankInfoState(success, errorMsg);
+        }
+
+        if(activity.transIdSureDialog != null && activity.transIdSureDialog.isShowing()) {
+            activity.transIdSureDialog.updateBankInfoState(success);
+        }
+    }
+
+    /**
+     * Reloads the order detail and shows the text that follows the prefix. The result must start
+     * with RELOAD_PREFIX; the event log keeps it whole.
+     */
+    private void reloadWithMessage(TranDetailNActivity$4 clickSpan, String result) {
+        TranDetailNActivity activity = clickSpan.activity;
+        activity.showLoadingWithView(activity.binding.layoutContainer);
+        activity.requestTransactionDetail(activity.orderType, activity.orderNo, clickSpan.submitType);
+        ToastUtils.getInstance();
+        String message = result.substring(RELOAD_PREFIX.length());
+        ToastUtils.showAlertObject(message);
+        this.logResponse("error:" + result);
+    }
+
+    private void logResponse(String detail) {
+        EventMG.getInstance();
+        EventMG.logEvent("complete", "pkrDialog", "response", detail, null);
+    }
 }
